On the seal record screen, once a filter is confirmed the drawer closes and nothing shows that the list is narrowed. Each tab keeps its own filter, so a short list can look like missing records. The filter button in the title bar should show how many ticked options and typed search terms are in force on the current tab, and follow tab changes. The date range is not counted.

When the user confirms the drawer, the listener passes the dates and the search text to applyAuthorizeFilter or applyUseFilter, depending on currentFragment, and then closes the drawer. Nothing else on the screen reacts. switchFragment changes the search hint to suit the new tab, but it says nothing about filtering either. The two tabs are filtered separately, so someone can narrow the usage tab, look at the authorization tab, come back and have no reminder that the list is partial.

The title bar's filter button is the natural place for the reminder, because that is where the user goes to undo the filter. I keep one number per tab, authorizeFilterCount and useFilterCount, and write the label from whichever belongs to currentFragment. The tempting shortcut is to count isSelected flags every time the label is drawn, with no stored number. I avoid it because the option lists are handed to the drawer as they are, so ticks that were made but never confirmed probably stay in them. Switching tabs would then advertise a filter that the list is not using. Counting only at confirmation ties the number to what was really applied.

The number is the ticked options across all groups, plus one if the search text is not empty. I leave the dates out on purpose: each fragment probably carries a range of its own from the start, and counting it would make the label show a number even when the user has chosen nothing. If an option group has an "all" entry, ticking it counts as one; whether such entries exist still has to be checked against the server's options.

Take the usage tab with two options ticked and a name typed. Today, confirming applies the query, closes the drawer and leaves the button alone. With the new lines useFilterCount becomes 3 and the button reads 筛选(3). Moving to the authorization tab, where nothing has been confirmed, gives 筛选, and moving back gives 筛选(3) again. Confirming with everything cleared gives 0 and the plain label, with no empty brackets. A null search text is treated like an empty one.

The branch that applies the filter also stores its count, so the number cannot land on the wrong tab, even before currentFragment is a real tab fragment. In switchFragment the label has to be refreshed after currentFragment is reassigned, otherwise it would describe the tab being left. The queries sent to the fragments do not change. A test should pin down the count for options alone, text alone and both, the return to the plain label at zero, each tab keeping its own number across switches, and ticks without confirmation leaving the label as it was.

@@ -70,6 +70,13 @@
     private List<FilterConditionBean> authorizeConditions = new ArrayList<>();
 
     /**
+     * Number of filters last confirmed on each tab. Kept apart from the option lists, whose
+     * selection may change in the drawer without being confirmed.
+     */
+    private int authorizeFilterCount = 0;
+    private int useFilterCount = 0;
+
+    /**
      * Groups of type 01 give the scope and groups of type 02 give the status, each taken from a
      * selected item's type. These groups are single choice, but if several items were selected the
      * last one wins, and with none selected the value stays empty.
@@ -122,11 +129,35 @@
         binding.rfvFilter.setOnFilterConfirmListener((fstartTime, fendTime, searchValue) -> {
             if (currentFragment instanceof SealAuthorizeRecordFragment) {
                 applyAuthorizeFilter(fstartTime, fendTime, searchValue);
+                authorizeFilterCount = countFilters(authorizeConditions, searchValue);
             } else {
                 applyUseFilter(fstartTime, fendTime, searchValue);
-            }
+                useFilterCount = countFilters(useConditions, searchValue);
+            }
+            updateFilterTitle();
             binding.drawer.closeDrawer(Gravity.RIGHT);
         });
+    }
+
+    /**
+     * Counts every selected option, plus one for a non-empty search text. The date range is left
+     * out.
+     */
+    private int countFilters(List<FilterConditionBean> conditions, String searchValue) {
+        int count = searchValue == null || searchValue.isEmpty() ? 0 : 1;
+        for (FilterConditionBean condition : conditions) {
+            for (FilterConditionBean.ListBean bean : condition.list) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterTitle() {
+        int count = currentFragment instanceof SealAuthorizeRecordFragment ? authorizeFilterCount : useFilterCount;
+        binding.titleBar.getRightTextView().setText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     private void showFilterPanel() {
@@ -162,6 +193,7 @@
         } else {
             binding.tvSearch.setText("请输入平台名称或使用人姓名");
         }
+        updateFilterTitle();
         // 提交事务
         transaction.commit();
     }
